The operation row shows a toast when zoom reaches 3.0 or goes down to 0.5. Both limits are fixed inside the fragment. A screen that allows a wider or narrower zoom range has no way to change where the "maximum" and "minimum" messages appear, so users can be told they hit a limit they have not hit, or get no message at the real one. The host should be able to set the lower and upper zoom limits on the fragment. Nonsensical ranges should be refused. The chosen limits should survive the fragment being recreated. Hosts that set nothing should see exactly today's behaviour.

Today a tap on position 6 or 7 reads a float back from the SliderListener, either getValue() or getProgress(). It stores that float in zoomLevel and hands it to showZoomToast. That method compares the value against two literals. If it is at or above 3.0f, it shows editor_operate_zoom_in_max. Otherwise, if it is at or below 0.5f, it shows editor_operate_zoom_out_min. The fragment has no other notion of a zoom range. The limits exist only as those two literals and the comment above them.

The weakness is that the fragment decides the range on its own. The actual zoom range belongs to whatever the controller's layer state allows, and that can differ between editor screens. Nothing lets the host tell the fragment about a different range. The host probably builds the fragment with a bare new OperateFragment() when the operate panel opens, and has no means to pass one in. So a layer that can zoom to 4.0 still gets "max" at 3.2, and a layer that stops at 0.8 never gets the "min" toast at all.

I want the two limits to become fields, minZoom and maxZoom. They default to the current 0.5f and 3.0f through named constants, and showZoomToast compares against the fields instead of literals. The comparisons keep their exact shape: >= against the upper limit checked first, then <= against the lower one. With no configuration, every value gives the same toast or no toast as it does now.

For setting the limits I prefer a single public setter that takes both values, setZoomLimits(minZoom, maxZoom), plus plain getters. I do not want two separate setters. A pair can be validated together, while separate setters would force an order on callers to avoid passing through an invalid intermediate state. The setter rejects NaN for either bound and any pair where max is not strictly greater than min, with an IllegalArgumentException. A NaN limit would make its own comparison always false and silently turn that toast off. An inverted pair would make the first branch swallow values that belong to the second. Both are caller mistakes worth failing loudly on. I considered passing the limits through fragment arguments with a factory method. That would change how the fragment is built, though, and the existing construction with a no-argument constructor must keep working unchanged. A setter leaves that path intact.

The other half is surviving recreation. When the system recreates the fragment, it constructs a fresh instance, and the fields fall back to their defaults. A host that called the setter once would lose its limits after a rotation. So I override onSaveInstanceState to put both floats into the outState Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to the constants if a key is absent. The restore happens before initItems in onCreate. Bundle is already imported, so no new imports are needed. The keys are new and only used for the fragment's own saved state, so nothing stored elsewhere changes.

I should check an ordering edge case. The host will typically call the setter right after construction and before the fragment is added. In that case onCreate runs with a null savedInstanceState, the restore block is skipped, and the values the host set stay in place. On recreation the saved values take over. That is also correct, because the new instance has never had the setter called.

Concrete values show the difference. With defaults, a zoom-in tap that reads 3.0 shows the max toast before and after the change. A reading of 0.4 shows the min toast, and 1.2 shows nothing, again in both versions. Now suppose the host calls setZoomLimits(0.25f, 4.0f). Under the present lines, a reading of 3.2 shows the max message. Under the new lines it shows nothing, because 3.2 is below 4.0 and above 0.25. A reading of 0.2 shows the min message under both. A reading of 0.4 shows the min message today and nothing afterwards.

The comment above showZoomToast currently states the thresholds as fixed numbers. It needs to say the limits default to 3.0 and 0.5 and can be changed. The examples it gives stay valid for the defaults. The comment in onItemClick about values being "checked against the zoom limits" stays accurate as written. The locked path and the position-to-listener mapping are untouched. The zoomLevel field keeps its meaning.

A test should pin down several things. The default thresholds must behave exactly as before, including the inclusive boundaries at 3.0 and 0.5. Custom limits must move both boundaries, again inclusively. setZoomLimits must throw for NaN, for equal bounds, and for min above max, and after a throw the previous limits must remain unchanged. Finally, a fragment recreated from the Bundle written by onSaveInstanceState must report the same getMinZoom and getMaxZoom values it had before.

@@ -75,12 +75,27 @@
      */
     private float zoomLevel = 0;
 
+    /**
+     * Default zoom limits used by showZoomToast until setZoomLimits is called.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3.0f;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final String KEY_MAX_ZOOM = "editor_operate_max_zoom";
+    private static final String KEY_MIN_ZOOM = "editor_operate_min_zoom";
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity instanceof IController) {
             this.controller = (IController) activity;
+        }
+        if (savedInstanceState != null) {
+            maxZoom = savedInstanceState.getFloat(KEY_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+            minZoom = savedInstanceState.getFloat(KEY_MIN_ZOOM, DEFAULT_MIN_ZOOM);
         }
         initItems();
     }
@@ -121,6 +136,35 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the zoom limits at which the max and min toasts appear. A zoom tap whose value is at
+     * or above maxZoom shows the max toast; at or below minZoom shows the min toast.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or maxZoom is not above minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || maxZoom <= minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: min=" + minZoom + ", max=" + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MAX_ZOOM, maxZoom);
+        outState.putFloat(KEY_MIN_ZOOM, minZoom);
     }
 
     @Override
@@ -169,11 +213,13 @@
     }
 
     private void showZoomToast(float zoomLevel){
-        // A value of 3.0 or above shows the maximum-zoom toast, and 0.5 or below shows the minimum
-        // one. For example, 3.0 gives the max message, 0.4 the min message, and 1.2 neither.
-        if (zoomLevel >= 3.0f) {
+        // A value at or above maxZoom shows the maximum-zoom toast, and at or below minZoom shows
+        // the minimum one. The limits default to 3.0 and 0.5 and can be changed with
+        // setZoomLimits. With the defaults, 3.0 gives the max message, 0.4 the min message, and
+        // 1.2 neither.
+        if (zoomLevel >= maxZoom) {
             Toast.makeText(getActivity(), StringRes.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        } else if (zoomLevel <= 0.5f) {
+        } else if (zoomLevel <= minZoom) {
             Toast.makeText(getActivity(), StringRes.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
